The ad marker logo is only placed correctly when the ad view is a RelativeLayout. If an app builds its native ad view on a FrameLayout or any other container, the logo is still added. Positioning then fails with an error that is logged. The logo ends up in the container's default spot instead of the top-right corner, and it is never fixed afterwards. In a linear container, the marker is also pushed to the end of the layout on every registration. The marker should sit in the top-right corner of FrameLayout-based ad views as well. In other containers it should stay where the container places it, without errors.

Today `addAdLogo` creates the `AdtAdMarketView`, adds it with `view.addView(logoView)`, and only then casts `logoView.getLayoutParams()` to `RelativeLayout.LayoutParams` to add the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules. `addView` without params asks the container for its default layout params, so the cast only succeeds when the container is a RelativeLayout. For any other container the cast throws a ClassCastException. The logo is already a child and `logoView` is already assigned, so the catch block logs "addAndShowAdLogo error" and the logo keeps whatever default placement the container gives it. Because `logoView` is no longer null, `registerView` never tries again.

Take a FrameLayout-based ad view with mark 1. Today the logo is added with default FrameLayout.LayoutParams, and FrameLayout lays such a child out at its top-start corner. The cast throws, the error is logged, and the marker sits over the top-left of the ad, probably covering the icon or title. For a vertical LinearLayout the logo is appended below the other children, the cast throws the same way, and then `registerView` calls `logoView.bringToFront()`. In a LinearLayout that call does not change stacking. It moves the child to the last index and relayouts, so the marker keeps being pushed to the end of the sequence on each registration.

I want the placement decided before the logo enters the container. I'll build the layout params from the container type and pass them to `addView(logo, params)`. A RelativeLayout (or subclass) gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the two existing alignment rules. That matches what the current code produces, since RelativeLayout's default params are WRAP_CONTENT and the rules and sizes were set right after. A FrameLayout gets FrameLayout.LayoutParams with WRAP_CONTENT and `Gravity.TOP | Gravity.RIGHT`, which is the same corner expressed in the frame's terms. Any other ViewGroup gets plain ViewGroup.LayoutParams with WRAP_CONTENT. `ViewGroup.addView` runs `checkLayoutParams` and converts foreign params through `generateLayoutParams`, so a LinearLayout or another container receives a valid subclass and nothing throws.

I considered keeping the cast and adding a second catch path for FrameLayout that swaps the params after the fact. That leaves the add-then-fix ordering that causes the stray logo, and it makes exceptions part of normal flow. Another option was wrapping the ad view's content in a new overlay container so the corner placement works everywhere. That would reparent the app's views, change its hierarchy and measurement, and interfere with how it finds its own children, so it is too invasive for a marker.

I'll also assign the field only after `addView` returns. The new code builds the logo in a local and assigns `logoView` only once it has been added with its params. If `addView` fails for some reason, the field stays null, the error is still logged with the same message, and the next `registerView` call retries. The mark check still returns early for any mark other than 1, so ads without a marker behave as before. The comment above the `logoView == null` check says the retry only happens when the mark is not 1, so it needs to cover the failed-add case too. I'll also put a short comment on the field saying when it is assigned.

The `bringToFront` call also needs a guard. It is only meaningful in containers that stack children on top of each other, which here means RelativeLayout and FrameLayout. A small helper will check whether the logo's parent, a ViewParent, is one of those two. Only then is the logo brought to the front. For a RelativeLayout, or now a FrameLayout, the logo still moves above later children, which keeps the existing intent of staying over content drawn afterwards. For a LinearLayout or another sequential container the call is skipped, so the app's order of children is respected. The comment there must say why the call is conditional.

There are smaller consequences. For FrameLayout ad views the ClassCastException no longer happens, so the debug error that used to be logged on every such ad disappears. I consider that a fix, but it is observable in logs. RelativeLayout ad views get the same params, rules and z-order as today, which matters because those are probably the most common case. I'm choosing ALIGN_PARENT_RIGHT and Gravity.RIGHT, not the start/end variants, because the class comment and the existing rules both promise the top-right corner, and switching to end-relative placement would move the marker in right-to-left locales.

The comment above `addAdLogo` has to be rewritten. It currently describes the cast failure and the unpositioned logo, which will no longer be true. It should say that RelativeLayout containers get the alignment rules and FrameLayout containers get top-right gravity. It should also say that other containers receive the logo in their own child order with wrap-content size, and that the params are built before the logo is added. The class header says the logo is added "in the top-right corner", which is only true for the two overlay container types. I'll reword it to say where the logo is pinned and that other containers keep their child order.

New imports are needed for `Gravity`, `FrameLayout` and `ViewParent`. All three come from the Android framework the file already depends on. The only call that reaches into the SDK stays `new AdtAdMarketView(context)`, used exactly as now. No public or overridden signatures change. `registerView` and `destroy` keep their contracts, and the constructor call in `AdtNativeEvent`, which passes the event itself as both source and click listener, compiles and behaves as before.

One edge case I'm leaving alone is registering a second, different NativeAdView with the same handler. `logoView` is non-null after the first success, so the second view gets no marker. That is existing behavior about handler reuse, not about placement, and changing it would widen the scope. Subclasses are covered by `instanceof`, so a custom view extending FrameLayout gets the gravity path. A ViewGroup that is both is impossible, since RelativeLayout and FrameLayout are separate classes.

Tests should check these points. A RelativeLayout container with mark 1 ends up with one logo child whose params are RelativeLayout.LayoutParams carrying both rules and WRAP_CONTENT sizes. A FrameLayout container gets FrameLayout.LayoutParams with gravity `Gravity.TOP | Gravity.RIGHT`, and no error is logged. A vertical LinearLayout gets the logo as its last child, and a second `registerView` call does not reorder it. A mark of 0 adds no logo in any container. For the FrameLayout case, the before and after behavior differs at the gravity value, the WRAP_CONTENT size in place of the default MATCH_PARENT, and the absence of the logged error.

@@ -2,15 +2,19 @@
  * Binds a native ad from an AdtNativeEvent source to a NativeAdView supplied by the app.
  * registerView attaches the shared click listener to each child view that is present and draws the
  * source's creative bytes as a full-size image inside the media view. It records an impression the
- * first time the view is attached to a window and adds a marker logo in the top-right corner when
- * the source reports mark 1. destroy drops the listener and media view references, so a later
+ * first time the view is attached to a window and adds a marker logo when the source reports mark 1.
+ * The logo is pinned to the top-right corner of RelativeLayout and FrameLayout ad views and keeps
+ * the container's child order elsewhere. destroy drops the listener and media view references, so a later
  * registerView would install a null listener on the child views.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,9 @@
     AdtNativeEvent adSource;
 
     private MediaView mediaView;
+    /**
+     * Assigned only after the logo has been added to an ad view with its corner placement.
+     */
     private AdtAdMarketView logoView;
 
     /**
@@ -104,23 +111,26 @@
             }
         });
 
-        // When the ad mark is not 1, logoView stays null and addAdLogo runs again on the next
-        // registration.
+        // When the ad mark is not 1, or adding the logo failed, logoView stays null and addAdLogo
+        // runs again on the next registration.
         if (logoView == null){
             addAdLogo(nativeAdView,nativeAdView.getContext());
         }
 
         // Moves the logo above children added later, such as the media image, so the marker stays
-        // on top.
-        if (logoView!=null){
+        // on top. Only containers that stack their children are reordered; elsewhere bringToFront
+        // would move the logo to the end of the container's child order.
+        if (logoView!=null && isOverlayContainer(logoView.getParent())){
             logoView.bringToFront();
         }
 
     }
     /**
-     * If the view's layout params are not RelativeLayout.LayoutParams, the cast throws after
-     * logoView was added. The Throwable is then logged, and the logo stays unpositioned and is not
-     * added again.
+     * Pins the logo to the top-right corner of the ad view. RelativeLayout containers get the
+     * ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, FrameLayout containers get top-right gravity.
+     * Other containers cannot overlay a corner, so the logo is added with wrap-content size in the
+     * container's own child order. The layout params are built before the logo is added, so the
+     * logo is never left in the container without its placement.
      */
     private void addAdLogo(ViewGroup view, Context context){
         try {
@@ -128,16 +138,38 @@
             if (adSource.getAdMark() != 1) {
                 return;
             }
-            logoView = new AdtAdMarketView(context);
-            view.addView(logoView);
-            ((RelativeLayout.LayoutParams) this.logoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) this.logoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            this.logoView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.logoView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            AdtAdMarketView logo = new AdtAdMarketView(context);
+            view.addView(logo, createLogoLayoutParams(view));
+            this.logoView = logo;
         }catch (Throwable t){
             DebugLogger.error("addAndShowAdLogo error",t);
         }
     }
 
+    private ViewGroup.LayoutParams createLogoLayoutParams(ViewGroup view){
+        if (view instanceof RelativeLayout){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return params;
+        }
+        if (view instanceof FrameLayout){
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+        }
+        // addView converts these into the container's own layout params type
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True for containers that stack their children, where the logo can overlay other content.
+     */
+    private boolean isOverlayContainer(ViewParent parent){
+        return parent instanceof RelativeLayout || parent instanceof FrameLayout;
+    }
+
 
 }
